When the assembly config passed through the "<assembly type>.config" system property names only some of the three keys, the others come out null. The bundled classpath file for that assembly type is then ignored entirely, so a config that overrides only the discovery type also loses the booter and RPC types. Resolution should work key by key instead: system property first, then the property-based config, then the bundled file. A custom assembly type that ships no bundled file must keep working when its property-based config is complete. Values resolved today must not change.

Today `init` reads each of the three types from its same-named system property. When that property is empty, it falls back to a single map from `getConfig`. That map comes from exactly one source. `getConfig` asks `getConfigFromMC` first, and only when that map has no entries at all does it call `getConfigFromJar`. The comment in `getConfig` says this outright: the property-based config wins whenever it yields at least one entry.

This is all-or-nothing, and that is the weakness. An operator who sets `lightboot_dubbo_zookeeper.config` to just `mservice.discovery.type=nacos` probably means "the usual setup, but discover through nacos". What they get is a map with one entry. `config.get("mservice.booter.type")` and `config.get("mservice.rpc.type")` both return null, so `MSERVICE_BOOTER_TYPE` and `MSERVICE_RPC_TYPE` end up null.

Other parts of the program compare `MSERVICE_RPC_TYPE` against "dubbo" to pick their behaviour. A null there silently looks like "not dubbo", which is probably the worst outcome. It is also why `SERVICE_PORT` falls into the dubbo branch only by accident: null is not "feign".

Here is that example under the present lines, assuming the bundled file for the default type probably holds lightboot, dubbo and zookeeper. Booter is null, RPC is null, discovery is nacos, and `SERVICE_PORT` is `dubbo.protocol.port` or "20880". Under the new lines the result is booter lightboot, RPC dubbo and discovery nacos. `SERVICE_PORT` takes the same value, this time because the RPC type really is dubbo.

The fix I want is layered resolution per key. The system property still comes first, exactly as now. The property-based config overrides the bundled file key by key, and the bundled file supplies whatever is left. I rewrite `getConfig` so that an empty property-based map still returns the bundled file alone, as today. A non-empty one now reads the bundled file as well and lays the property-based entries over it. Where both name a key, the property-based value wins, so a complete property-based config resolves to exactly what it resolves to today.

Merging raises a problem that the present code never hits. Today, once the property-based map is non-empty, `getConfigFromJar` is never called, so a custom assembly type with no bundled file works fine. If I simply started reading the file every time, the missing resource would give a null stream. `Properties.load` would then throw, and the catch would sleep 30 seconds and call `System.exit(-1)`. That would kill a service that starts cleanly today.

So `getConfigFromJar` gains a `required` flag. With `required` true nothing changes. A null stream still goes into `prop.load(in)`, throws there, and reaches the same catch with the same printStackTrace, the same error message, the same 30-second sleep and the same exit status. I deliberately don't add an explicit exception for the missing resource in that case, so that what gets logged stays as it is.

With `required` false, a null stream returns the empty map right away. Any exception while reading the file logs a warning and also returns an empty map, so the property-based config decides alone. That matches today's behaviour for non-empty property-based configs, where the file is never touched at all. A broken bundled file should not end a JVM whose property-based config would have been enough on its own.

I considered a different shape: keep `getConfig` as is and make `init` fall back to the bundled file only for null lookups. That would spread the source ordering across `init` and read the file lazily, which still needs the same tolerance for a missing resource. It would also make the three lookups in `init` harder to keep uniform. Building one merged map in `getConfig` keeps the precedence in one place. `init` then just asks for a key, so I fold its three identical system-property-then-map blocks into a small `resolve(key, config)` helper. The order in `init` stays booter, RPC, `SERVICE_PORT`, discovery. `SERVICE_PORT` still depends on the RPC type resolved just before it.

Empty values need care. `System.getProperty` values are already treated as absent when empty, through `StringUtils.isEmpty`. A line like `mservice.rpc.type=` in the property-based config parses to an empty string. It should not hide the bundled default, so during the merge a non-empty property-based value is always put. An empty one goes in only with `putIfAbsent`. Where the bundled file lacks the key, the empty string therefore still comes through exactly as today, and the field still ends up "" rather than null. Where the file has the key, the empty value no longer blanks it out.

Both parsers currently copy a `Properties` into a map with the same iterator loop. With the merge, that copy matters in two places, so I pull it into a private `toMap(Properties)` that walks `stringPropertyNames()`. `getConfigFromMC` and `getConfigFromJar` both use it, and the `java.util.Iterator` import goes away. `getConfigFromMC` keeps its own failure handling: a malformed value still parks for one second and exits with -1. It still returns a non-null map in every path that returns, so `getConfig` can check `isEmpty()` without the old null test.

The class-level comment describes the old either-or rule and the claim that a failure to read either source ends the JVM. Both stop being true. I rewrite it to describe the per-key order and to say when each failure is fatal. The comment inside `getConfigFromJar` about the null stream reaching the catch now holds only in the required case, so I reword it too. The public fields and getters keep their names and meaning, so existing callers are untouched.

A second example covers a custom assembly type with no bundled file, whose property-based config names all three keys as spring, feign and nacos. Today the file is never read, and the result is spring, feign and nacos, with `SERVICE_PORT` taken from the web port. Under the new lines the file is looked up, the null stream returns an empty map, and the same three values come out with the same port. If that custom type's property-based config were empty, both versions would exit after the 30-second sleep.

Tests should pin down several cases. A partial property-based config for the default assembly type must pick up the bundled values for the keys it omits, and the values it names must override the bundled ones. An empty value must leave the bundled default in place. A non-empty property-based config for an assembly type with no bundled file must resolve without exiting. A system property must still beat both maps. The existing cases that expect lightboot, dubbo and zookeeper by default, and spring, feign and nacos when overridden, should keep passing, since full configs resolve identically. The exit paths can't be exercised in-process, so I leave them to inspection.

@@ -1,17 +1,17 @@
 /*
  * Works out, when the class loads, which booter, RPC and discovery implementations the
- * microservice uses. Each type comes from its same-named system property first, otherwise from a
- * config map. That map is parsed from the system property "<assembly type>.config", where the
- * assembly type defaults to lightboot_dubbo_zookeeper. When that yields nothing, a classpath file
- * of the same name is used. init also sets SERVICE_PORT. A failure to read either source ends the
- * JVM.
+ * microservice uses. Each type is resolved key by key: its same-named system property first, then
+ * the system property "<assembly type>.config", then a classpath file of the same name, where the
+ * assembly type defaults to lightboot_dubbo_zookeeper. A key left out of, or left empty in, the
+ * property-based config falls back to the bundled file. init also sets SERVICE_PORT. A malformed
+ * property-based config ends the JVM. A missing or unreadable bundled file ends the JVM only when
+ * the property-based config is empty.
  */
 package kd.bos.mservice.config;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
@@ -43,15 +43,9 @@
 	public static void init() {
 		Map<String, String> config = getConfig();
 
-		MSERVICE_BOOTER_TYPE = System.getProperty("mservice.booter.type");
-		if (StringUtils.isEmpty(MSERVICE_BOOTER_TYPE)) {
-			MSERVICE_BOOTER_TYPE = config.get("mservice.booter.type");
-		}
+		MSERVICE_BOOTER_TYPE = resolve("mservice.booter.type", config);
 
-		MSERVICE_RPC_TYPE = System.getProperty("mservice.rpc.type");
-		if (StringUtils.isEmpty(MSERVICE_RPC_TYPE)) {
-			MSERVICE_RPC_TYPE = config.get("mservice.rpc.type");
-		}
+		MSERVICE_RPC_TYPE = resolve("mservice.rpc.type", config);
 		//设置服务端口
 		if ("feign".equals(MSERVICE_RPC_TYPE)) {
 			// Feign serves over the web port, while any other RPC type uses dubbo.protocol.port,
@@ -61,36 +55,60 @@
 			System.setProperty("SERVICE_PORT", System.getProperty("dubbo.protocol.port", "20880"));
 		}
 
-		MSERVICE_DISCOVERY_TYPE = System.getProperty("mservice.discovery.type");
-		if (StringUtils.isEmpty(MSERVICE_DISCOVERY_TYPE)) {
-			MSERVICE_DISCOVERY_TYPE = config.get("mservice.discovery.type");
+		MSERVICE_DISCOVERY_TYPE = resolve("mservice.discovery.type", config);
+	}
+
+	/**
+	 * A non-empty system property wins. Otherwise the value comes from the merged assembly config,
+	 * which may still leave it null when neither source names the key.
+	 */
+	private static String resolve(String key, Map<String, String> config) {
+		String value = System.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			value = config.get(key);
 		}
+		return value;
 	}
 	
 	private static Map<String, String> getConfig() {
 		String assemblyType = ConfigurationUtil.getString("mservice.assembly.type", "lightboot_dubbo_zookeeper");
-		Map<String, String> configMap = getConfigFromMC(assemblyType);
-		// The property-based config wins whenever it yields at least one entry. Only an empty
-		// result falls back to the bundled file.
-		if (configMap == null || configMap.size() == 0) {
-			configMap = getConfigFromJar(assemblyType);
+		Map<String, String> mcConfig = getConfigFromMC(assemblyType);
+		// With no property-based config the bundled file is the only source, so it must be readable.
+		if (mcConfig.isEmpty()) {
+			return getConfigFromJar(assemblyType, true);
+		}
+		// Otherwise the bundled file only supplies defaults for keys that the property-based config
+		// leaves out or leaves empty. A custom assembly type may ship no file at all.
+		Map<String, String> configMap = getConfigFromJar(assemblyType, false);
+		for (Map.Entry<String, String> entry : mcConfig.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				configMap.putIfAbsent(entry.getKey(), entry.getValue());
+			} else {
+				configMap.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return configMap;
 	}
 	
 	
-	private static Map<String, String> getConfigFromJar(String combineType) {
+	private static Map<String, String> getConfigFromJar(String combineType, boolean required) {
 		Map<String, String> map = new HashMap<>(3);
-		// A missing resource makes the stream null, so Properties.load throws and control reaches
-		// the catch. The process then sleeps 30 seconds and exits with status -1.
-		try (InputStream in = MserviceAssemblyConfig.class.getResourceAsStream("/kd/bos/mservice/config/" + combineType + ".config")) {
+		String resource = "/kd/bos/mservice/config/" + combineType + ".config";
+		// When required, a missing resource makes the stream null, so Properties.load throws and
+		// control reaches the catch. The process then sleeps 30 seconds and exits with status -1.
+		// Otherwise the file only adds defaults, so an absent or unreadable one yields an empty map.
+		try (InputStream in = MserviceAssemblyConfig.class.getResourceAsStream(resource)) {
+			if (in == null && !required) {
+				return map;
+			}
 			Properties prop = new Properties();
 			prop.load(in);
-			for (Iterator<String> it = prop.stringPropertyNames().iterator(); it.hasNext();) {
-				String key = it.next();
-				map.put(key, prop.getProperty(key));
+			map.putAll(toMap(prop));
+		} catch (Exception e) {
+			if (!required) {
+				log.warn("Ignoring unreadable assembly config " + resource, e);
+				return new HashMap<>(3);
 			}
-		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("Execute System.exit(1), Starting to exit the service", e);
 			try {
@@ -113,15 +131,20 @@
 		try (StringReader reader = new StringReader(value)) {
 			Properties prop = new Properties();
 			prop.load(reader);
-			for (Iterator<String> it = prop.stringPropertyNames().iterator(); it.hasNext();) {
-				String key = it.next();
-				map.put(key, prop.getProperty(key));
-			}
+			map.putAll(toMap(prop));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A malformed property value stops the process after about one second, with status -1.
 			LockSupport.parkNanos(1000000000L);
 			System.exit(-1);
+		}
+		return map;
+	}
+
+	private static Map<String, String> toMap(Properties prop) {
+		Map<String, String> map = new HashMap<>(4);
+		for (String key : prop.stringPropertyNames()) {
+			map.put(key, prop.getProperty(key));
 		}
 		return map;
 	}
